The start test only shows the page that MainActivity opens on. It prints the notes of the selected tab and writes a single target/screen.png, so the other categories are never looked at unless someone taps through the app. I want the run to also visit every tab in turn. For each tab it should print that tab's notes and write its own picture next to screen.png. It should fail loudly if a tab never gets a note list. The current output and screen.png must stay as they are, and the shared waiting and row helpers must keep working unchanged for the other tests.

Right now the test builds MainActivity, settles once, and prints the title. It then prints every tab with a star on the selected one, followed by the rows of the list that shownList finds for the pager's current item. Last, it draws the decor view into a bitmap and writes target/screen.png. Every tab other than the selected one appears only as a name. Nothing ever moves the pager, so the lists of the other categories are never loaded, read or drawn. That is the gap: the test that is meant to show what the app looks like only shows its first page.

shownList already does most of what I need. It reads the adapter's item id for the current position, which is a category id, and matches it against each attached page fragment's category_id argument. If I move the pager to another position and let things settle, shownList gives me that page's list, and rows reads it as before. The missing pieces are a way to move to a tab and wait until its page is there, and a way to draw the window more than once.

For moving, I set the current item on the ViewPager rather than clicking the tab in the TabLayout. The pager is what shownList reads, so driving it directly keeps one source of truth. I call setCurrentItem(position, false) so there is no smooth-scroll animation to wait out. The TabLayout is probably linked to the pager, since the starred tab follows the pager's selection. I do not rely on that link for anything, so the loop takes its names from the tabs and its positions from the same index.

For waiting, settle with a condition already exists and returns whether the condition held within the 3 s limit. The condition I use is that the pager's current item equals the requested position and that shownList returns a non-null list. I deliberately do not require rows to be present. A category with no notes is a legitimate page, and demanding children would make it time out. After the condition holds I run a plain settle(), because the page existing does not mean its loader has delivered rows yet. The plain settle gives the background work the same 0.6 s the first page gets after setup. The helper returns the result of the conditional settle, so the caller can tell a tab that never produced a list from one that merely has no notes.

Drawing moves into a helper that takes the activity and a file name. It does exactly what the test body does now: it creates a bitmap of the decor view's size, draws into it and compresses it as PNG. It writes under target and returns the file so the caller can print its absolute path. The comment about the path being relative to the working directory, and the target folder having to exist there, moves along with that code and stays true. The one about PNG quality moves too. Because the stream's close can throw, the helper declares IOException, which needs an import. The test method itself still declares Exception, so nothing there changes.

The first part of the run stays as it is. The title line, the tab lines with their star, the "Notes:" block and the "Screenshot: " line for screen.png come out in the same order with the same text. The only difference is that screen.png is now written by the helper. That keeps the README's promise about target/screen.png intact, and anyone who compares old output sees the same first section.

After that comes the new loop over every tab position. For each one it calls the new tab helper and asserts, with a message naming the position, that a note list appeared. It prints "Notes of " plus the tab's text, followed by that list's rows. It then writes screen-tab plus the position plus .png and prints its path under the same "Screenshot: " prefix. The assertion is the one place where the test gains a check. It had none before, so nothing is loosened. A category page that never attaches is a real fault in the pager wiring, and that is worth a failure rather than a null passed into rows, which would throw a less helpful exception.

Take a run where the app opens with two tabs and the first is selected. Under the present lines the output ends with one "Notes:" block for position 0 and "Screenshot: …/target/screen.png". Under the new lines the same text comes first. Then comes "Notes of " with the first tab's text and the same rows again, and "Screenshot: …/target/screen-tab0.png". Then comes "Notes of " with the second tab's text, the rows of the second category's list, and "…/target/screen-tab1.png". Position 0 is visited again on purpose. setCurrentItem on the current item changes nothing, and the condition holds after the first 20 ms round, so the repeat costs little and keeps the numbering simple.

Take a second run where the second category has no notes. Today nothing is printed for it beyond its tab name. With the new lines its list still attaches, so the condition holds and the assertion passes. rows returns an empty string, so "Notes of " and the tab text are followed directly by the screenshot line. screen-tab1.png then shows the empty page, which is exactly what someone checking the look of an empty category wants.

Some edges remain. rows still reads only laid-out children, so long categories show just what fits on the 360 by 640 dp screen. That matches what the picture shows, and I leave rows alone because other tests match its output exactly. Each tab adds roughly a 0.6 s settle plus at least one 20 ms round. With a handful of categories that is a few seconds, acceptable for a test that is run by name to look at the screen. I do not restore the original selection at the end, because the activity is discarded when the test finishes.

The shared helpers keep their signatures. settle() and settle(BooleanSupplier) are untouched, and so are shownList and rows. The many tests that call StartMain.settle(), the three that pass a condition, and the one that matches rows against patterns all compile and behave as before. The new helpers are package-private static methods next to shownList and rows. That follows the existing pattern and lets other screen tests in the package reuse them later without widening anything public.

The file header and the class javadoc both describe the test as printing the visible notes and writing target/screen.png. I extend both to say that every tab is then visited, with its notes printed and its picture written as screen-tab plus the position. Otherwise they would undersell what the run produces.

What the test now pins down is that every tab position yields an attached note list within the wait limit. The output and pictures give a person the rest to judge by eye: the correct rows under each tab name and a correctly drawn page for each category.

@@ -1,6 +1,7 @@
 /*
- * Holds the waiting and list-reading helpers that the other screen tests share, plus one test that
- * starts MainActivity, prints its title, tabs and visible notes, and draws the window into a PNG.
+ * Holds the waiting, list-reading, tab-switching and drawing helpers that the other screen tests
+ * share, plus one test that starts MainActivity, prints its title, tabs and visible notes, and draws
+ * the window into a PNG, then visits every tab in turn to print its notes and draw it as well.
  * Waiting is a loop of short real sleeps, which let worker threads progress; each sleep is
  * followed by advancing the paused main looper by the same time, so results posted back to it are
  * delivered. The native graphics mode and the fixed screen qualifiers give the drawn window a real
@@ -8,6 +9,7 @@
  */
 package belvotro.clipboard;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +40,8 @@
 
 /**
  * The start (README): runs MainActivity, prints what the screen shows and writes
- * target/screen.png. Run with {@code mvn -q test -Dtest=StartMain}.
+ * target/screen.png, then shows each tab, prints its notes and writes target/screen-tabN.png with
+ * N the tab's position. Run with {@code mvn -q test -Dtest=StartMain}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +111,39 @@
         return text.toString();
     }
 
+    /**
+     * Shows the page at the position and waits until its note list is attached and loaded; says
+     * whether the list appeared within the limit.
+     */
+    static boolean showTab(MainActivity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Without the scroll animation the pager moves at once, so only the page's creation and
+        // loading remain to wait for.
+        pager.setCurrentItem(position, false);
+        // Rows are not required, since a category without notes still shows an empty list.
+        boolean shown = settle(() -> pager.getCurrentItem() == position && shownList(activity) != null);
+        // The list being attached does not mean its loader has delivered; this gives it the same
+        // time the first page gets after setup.
+        settle();
+        return shown;
+    }
+
+    /** Draws the activity's window into the named PNG file under target and returns the file. */
+    static File screenshot(MainActivity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size after layout, which setup and the qualifiers
+        // provide.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new android.graphics.Canvas(bitmap));
+        // The path is relative to the working directory, so the target folder must exist there.
+        File file = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,18 +155,14 @@
             System.out.println((i == tabs.getSelectedTabPosition() ? "Tab*: " : "Tab:  ") + tabs.getTabAt(i).getText());
         }
         System.out.print("Notes:\n" + rows(shownList(activity)));
+        System.out.println("Screenshot: " + screenshot(activity, "screen.png").getAbsolutePath());
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after layout, which setup and the qualifiers
-        // provide.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there.
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Every tab in turn, the selected one included, so each category's page is loaded, read
+        // and drawn under its position.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTrue("Tab " + i + " shows no note list", showTab(activity, i));
+            System.out.print("Notes of " + tabs.getTabAt(i).getText() + ":\n" + rows(shownList(activity)));
+            System.out.println("Screenshot: " + screenshot(activity, "screen-tab" + i + ".png").getAbsolutePath());
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
